Location labels for rides outside North America can come out wrong. The region code is always looked up in one shared table of US states and Canadian provinces, whatever the country is. A ride in Western Australia ("WA", "AU") is shown as "Washington, Australia". A Northern Territory ride ("NT", "AU") becomes "Northwest Territories, Australia".

Region codes should be read within the country they belong to when that country is known. Australian states and territories should get their proper names. Results for a missing country, or a country without a known region list, should stay as they are now.

Today the class keeps a single region table, built in createStateCodeToName. It holds the US states plus DC, followed by the Canadian provinces and territories. stateToName upper-cases its argument with the English locale and looks it up in that table. toCompositeLocation calls stateToName(state) without ever passing the country along. The country only goes through countryCodeToName on its own path, so the two lookups are independent.

That independence is deliberate for the country table. The comments explain that "CA" means California in one table and Canada in the other. But the region side has no such separation. Any two-letter code that happens to match a US state or Canadian province is translated, whatever country it came from.

Take ("Perth", "WA", "AU"). The country resolves to "Australia". "WA" is found in the region table as "Washington", so the result is "Perth, Washington, Australia". A ride in Darwin with ("Darwin", "NT", "AU") comes out as "Darwin, Northwest Territories, Australia". Codes that do not collide, such as "NSW", simply come back untranslated, giving "Sydney, NSW, Australia". So Australia gets wrong names for some regions and raw codes for the rest.

Simply adding the Australian codes to the existing table is not an option. "WA" and "NT" are already keys there. ImmutableMap.Builder throws IllegalArgumentException from build() on a duplicate key, which would break class loading. That collision is also the whole point: the same code legitimately means different regions in different countries. The lookup has to take the country into account.

My plan is to split the region data by country. The US entries stay in their own builder, renamed createUsStateCodeToName. The Canadian entries move into createCanadaProvinceCodeToName, and a new createAustraliaStateCodeToName holds the eight Australian states and territories. Those are ACT, NSW, NT, QLD, SA, TAS, VIC and WA, some of which are three letters long.

The existing stateCodeToName field is kept, now built from the US and Canadian maps with putAll on a fresh ImmutableMap builder. It still contains exactly the same entries in the same order. Its build() still rejects a code shared by the two countries, so the duplicate check that used to live inside one builder now happens when the two halves are combined. A small map, regionTablesByCountry, ties the upper-case country codes "US", "CA" and "AU" to their tables.

Static fields initialize in textual order, so the three per-country maps have to be declared before the combined one and before regionTablesByCountry. The builder methods are static methods, so calling them from the initializers is fine.

The lookup gets a new overload, stateToName(code, countryCode). The existing one-argument stateToName is public and could be used elsewhere, so it keeps its signature and its combined-table behaviour exactly. The two-argument form returns null for a null code, as before. If the country is non-empty and, upper-cased with Locale.ENGLISH, names a known table, only that table is searched. Otherwise it falls back to the combined US and Canadian table. A miss returns the input unchanged, as everywhere else in the class.

toCompositeLocation then calls stateToName(state, countryCode) and changes in nothing else. The MessageFormat joining and the empty-part handling stay untouched.

I weighed a stricter rule. For a country without a table, such as "FR", the region could be returned raw instead of being run through the US and Canadian table. That would be more correct in principle. But it risks changing results for callers that pass something other than ISO codes. The Strava models pass location_country, which probably carries a full country name like "United States" rather than "US". Under the strict rule, a Strava activity with a state code would lose its translation. With the fallback, "United States" is not a key in regionTablesByCountry, so the combined table is used and the label stays exactly what it is today.

The behaviour change is limited to the three countries that now have their own tables. For the RideWithGPS models, which pass country_code, that is probably the ISO code, so they benefit directly.

Some results do change for those three countries, and that is intended. ("ON", "US") now returns "ON" instead of "Ontario", and ("TX", "CA") returns "TX" instead of "Texas". A Canadian code under a US country, or the reverse, was only ever translated by accident. Inputs that are already correct keep their results. ("Boulder", "co", "US") still gives "Boulder, Colorado, United States", because "CO" is in the US table. ("Toronto", "ON", "CA") still gives "Toronto, Ontario, Canada", so the comment next to the "CA" country entry remains true. Its remark that a lone region of "CA" means California also holds, because a null country uses the combined table. Full names pass through unchanged under the new lookup too: "Texas" misses as "TEXAS" in the US table and comes back as given.

Under the new lines, ("Perth", "WA", "AU") selects the Australian table and "WA" maps to "Western Australia". The result is "Perth, Western Australia, Australia". ("Darwin", "nt", "au") upper-cases both codes and gives "Darwin, Northern Territory, Australia". ("Sydney", "NSW", "AU") gives "Sydney, New South Wales, Australia". Lower-case input works because both the country and the region go through toUpperCase(Locale.ENGLISH), just like the existing lookups.

Several comments become false and need updating. The class header describes two tables and a region lookup that ignores the country. The field comment names createStateCodeToName as a thing that can fail class loading. The "US entries come first" remark no longer fits a US-only builder. The trailing note that no Canadian code may repeat a US code has to move to the Canadian builder's javadoc and mention the combined build. The one-argument stateToName javadoc should say it covers only the US and Canadian codes, and toCompositeLocation's javadoc should gain the Australian example.

Tests should pin down several things:
- ("Perth", "WA", "AU") and ("Darwin", "NT", "AU") produce the Australian names.
- ("Boulder", "co", "US"), ("Toronto", "ON", "CA") and ("Boulder", "co", null) keep their current output.
- ("X", "ON", "US") yields "X, ON, United States".
- A full country name such as "United States" with a state code is still translated through the fallback.
- The one-argument stateToName("wa") still returns "Washington".
- stateToName(null, "AU") returns null, and stateToName("", "AU") returns the empty string.

@@ -1,11 +1,12 @@
 /*
- * Turns two-letter region and country codes into display names and joins a city, region and
- * country into one label. Two immutable tables, one for US states plus DC and Canadian provinces
- * and territories and one for countries, are built once when the class loads and are never
- * changed. Both lookups upper-case the code with the English locale and give the input back
+ * Turns region and country codes into display names and joins a city, region and country into
+ * one label. Immutable tables for US states plus DC, Canadian provinces and territories,
+ * Australian states and territories, and countries are built once when the class loads and are
+ * never changed. All lookups upper-case the code with the English locale and give the input back
  * unchanged when it is not in the table. toCompositeLocation runs the region through the region
- * table and the country through the country table, then joins the non-empty parts with ", " from
- * most to least specific.
+ * table of its country when that country is US, CA or AU, and otherwise through the combined US
+ * and Canadian table; the country goes through the country table. The non-empty parts are then
+ * joined with ", " from most to least specific.
  */
 package com.valnovik.rideweather.services;
 
@@ -20,10 +21,36 @@
 public class LocationService {
 
     /**
-     * Region table keyed by upper-case two-letter code; filled during class initialization, so a
-     * failure in createStateCodeToName makes the class unusable.
-     */
-    private static final Map<String, String> stateCodeToName = createStateCodeToName();
+     * US states plus DC, keyed by upper-case two-letter code.
+     */
+    private static final Map<String, String> usStateCodeToName = createUsStateCodeToName();
+    /**
+     * Canadian provinces and territories, keyed by upper-case two-letter code.
+     */
+    private static final Map<String, String> canadaProvinceCodeToName = createCanadaProvinceCodeToName();
+    /**
+     * Australian states and territories, keyed by upper-case two- or three-letter code. Kept out
+     * of the combined table below because "WA" and "NT" already mean Washington and the Northwest
+     * Territories there.
+     */
+    private static final Map<String, String> australiaStateCodeToName = createAustraliaStateCodeToName();
+    /**
+     * Combined US and Canadian region table, used when no country, or a country without its own
+     * table, is given; filled during class initialization, so a failure in any builder above, or a
+     * code shared by the US and Canadian tables, makes the class unusable.
+     */
+    private static final Map<String, String> stateCodeToName = ImmutableMap.<String, String>builder()
+            .putAll(usStateCodeToName)
+            .putAll(canadaProvinceCodeToName)
+            .build();
+    /**
+     * Region tables for the countries whose region codes are known, keyed by the upper-case
+     * country code as used in the country table.
+     */
+    private static final Map<String, Map<String, String>> regionTablesByCountry = ImmutableMap.of(
+            "US", usStateCodeToName,
+            "CA", canadaProvinceCodeToName,
+            "AU", australiaStateCodeToName);
     /**
      * Country table, separate from the region table, because the same code means different things
      * in each: "CA" is California here but Canada there, and "GA" is Georgia the state here but
@@ -36,10 +63,10 @@
      * IllegalArgumentException, so adding a code that is already present breaks class loading
      * instead of silently replacing a name. Iteration order of the result follows insertion order.
      */
-    private static Map<String, String> createStateCodeToName() {
+    private static Map<String, String> createUsStateCodeToName() {
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-        // US entries come first, including DC, which is not a state but uses the same kind of
-        // two-letter code.
+        // US entries, including DC, which is not a state but uses the same kind of two-letter
+        // code.
         builder.put("AL", "Alabama");
         builder.put("AK", "Alaska");
         builder.put("AZ", "Arizona");
@@ -91,7 +118,15 @@
         builder.put("WV", "West Virginia");
         builder.put("WI", "Wisconsin");
         builder.put("WY", "Wyoming");
-        // Canada
+        return builder.build();
+    }
+
+    /**
+     * Canadian provinces and territories; none of these codes may repeat a US code, because the
+     * combined region table is built from both and rejects duplicates at build() in the same way.
+     */
+    private static Map<String, String> createCanadaProvinceCodeToName() {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
         builder.put("AB", "Alberta");
         builder.put("BC", "British Columbia");
         builder.put("MB", "Manitoba");
@@ -105,8 +140,24 @@
         builder.put("QC", "Quebec");
         builder.put("SK", "Saskatchewan");
         builder.put("YT", "Yukon");
-        // None of the Canadian codes repeat a US code above, which build() requires; a new region
-        // must use a code not already listed.
+        return builder.build();
+    }
+
+    /**
+     * Australian states and territories. These are looked up only when the country is "AU", so
+     * codes such as "WA" and "NT" may share a code with the US and Canadian tables; within this
+     * table the same duplicate-key rule applies at build().
+     */
+    private static Map<String, String> createAustraliaStateCodeToName() {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        builder.put("ACT", "Australian Capital Territory");
+        builder.put("NSW", "New South Wales");
+        builder.put("NT", "Northern Territory");
+        builder.put("QLD", "Queensland");
+        builder.put("SA", "South Australia");
+        builder.put("TAS", "Tasmania");
+        builder.put("VIC", "Victoria");
+        builder.put("WA", "Western Australia");
         return builder.build();
     }
 
@@ -392,9 +443,10 @@
     }
 
     /**
-     * Same contract as countryCodeToName but against the region table: "on" returns "Ontario",
-     * while a full name such as "Texas" misses as "TEXAS" and is returned unchanged, so callers
-     * may pass either codes or names.
+     * Same contract as countryCodeToName but against the combined US and Canadian region table:
+     * "on" returns "Ontario", while a full name such as "Texas" misses as "TEXAS" and is returned
+     * unchanged, so callers may pass either codes or names. Australian codes are not known here;
+     * the two-argument form with a country code reaches them.
      */
     public static String stateToName(String code) {
         if (code == null) {
@@ -404,15 +456,37 @@
     }
 
     /**
+     * Resolves a region code within the given country. When the country code, upper-cased with
+     * the English locale, is "US", "CA" or "AU", only that country's table is consulted, so ("WA",
+     * "AU") returns "Western Australia" and ("ON", "US") returns "ON" unchanged. For a null or
+     * empty country, or one without its own table, this behaves exactly like stateToName(code).
+     */
+    public static String stateToName(String code, String countryCode) {
+        if (code == null) {
+            return null;
+        }
+        Map<String, String> table = stateCodeToName;
+        if (!Strings.isNullOrEmpty(countryCode)) {
+            Map<String, String> countryTable = regionTablesByCountry.get(countryCode.toUpperCase(Locale.ENGLISH));
+            if (countryTable != null) {
+                table = countryTable;
+            }
+        }
+        return MoreObjects.firstNonNull(table.get(code.toUpperCase(Locale.ENGLISH)), code);
+    }
+
+    /**
      * Builds "city, region, country" from whichever parts are present. Traced: ("Boulder", "co",
      * "US") gives location "United States", stateText "Colorado", then "Colorado, United States",
      * then "Boulder, Colorado, United States". With a null country it yields "Boulder, Colorado";
      * with only a country it yields "United States"; with no region or country the city is
-     * returned as given, even if null.
+     * returned as given, even if null. The region is resolved within the country when that
+     * country has its own region table: ("Perth", "WA", "AU") gives "Perth, Western Australia,
+     * Australia" rather than "Perth, Washington, Australia".
      */
     public static String toCompositeLocation(String city, String state, String countryCode) {
         String location = countryCodeToName(countryCode);
-        String stateText = stateToName(state);
+        String stateText = stateToName(state, countryCode);
         // With no country name the region text becomes the whole location, which may itself be
         // null or empty and is checked again below.
         if (Strings.isNullOrEmpty(location)) {
